The start run reports dialogs incompletely. It only looks at the most recently created dialog. If that dialog has already been dismissed while an earlier one is still on screen, nothing is reported. If several dialogs are open, only the last one appears. Dialogs also never show up in the picture, because only the activity's own window is drawn.

Every dialog still showing at the end of the run should have its texts printed, in the order the dialogs were shown. Each should also get its own PNG next to the window's, with its path printed.

After the looper has run its two simulated seconds, the method prints the texts of the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog and prints that dialog's texts only when `dialog.isShowing()` holds. This is a narrow view of what is on screen. The latest dialog is whichever one was shown last, and it may be gone by the time the check runs. A privacy or permission prompt might be shown and then dismissed by posted work after another dialog has opened. In that case `getLatestDialog()` returns the dismissed one, the `isShowing()` test fails, and the run says nothing about the dialog that is actually covering the screen. When two dialogs are showing at once, only the later one is printed.

The picture has a related gap. A dialog lives in its own window with its own decor view, not inside the activity's decor view. So `window.draw(new Canvas(bitmap))` never paints it. Someone looking at the PNG sees the activity as if no dialog were open, even when the printed text says one is.

Robolectric already tracks every dialog shown during the run. `ShadowDialog.getShownDialogs()` gives them in the order `show()` was called, from the same shadow class the file already imports. I want to walk that list, keep the ones where `isShowing()` is still true, and treat each of those the way the latest one was treated before. I prefer this over keeping `getLatestDialog()` and falling back to something when it is dismissed. A fallback would still drop all but one dialog, and the shown list already holds exactly the information needed.

One wrinkle is that a dialog shown, hidden and shown again is probably recorded more than once in that list. Printing it twice would be misleading, and so would writing two identical pictures. So I collect the showing dialogs into a new `List<Dialog>` and skip any that are already in it. `Dialog` does not override equality, so `contains` compares identity, which is what I want. This needs `java.util.ArrayList` and `java.util.List` imports. The collected list then drives two separate loops: one for the texts and one for the pictures.

For the texts, each showing dialog gets the same "== its dialog shows:" heading as before, followed by `printTexts` on its decor view. The heading and texts for the common case of exactly one showing dialog stay the same, and the texts still come after the window's texts and before the picture line, though a "== dialog picture: " line now follows the window's picture line. Anything that reads this output keeps working.

For the pictures, the bitmap code is currently written inline for the window. Writing it out again for dialogs would duplicate it, so I move it into a private static helper. The helper takes a view and a file name, draws the view into a bitmap at least 1 px on each side, compresses it as PNG under `target`, and returns the `File`. The existing comments about the 1 px minimum and about the ignored quality value move into it unchanged. The window picture keeps its name, `name + ".png"`, and its "== picture: " line. Each showing dialog is then written as `name + "-dialog" + (i + 1) + ".png"`, numbered from 1 in the order shown, with a "== dialog picture: " line after the window's. A dialog's decor view may not have been laid out. In that case the helper's 1 px guard applies to it just as it did to an unlaid window, so no new failure appears there.

Two examples show the difference. Take MainActivity where dialog A is shown, then dialog B, then B is dismissed. Today `getLatestDialog()` returns B, `B.isShowing()` is false, and the output has the window texts followed only by "== picture: …/target/MainActivity.png". With the new loop, A is the only showing dialog. Its texts are printed under "== its dialog shows:", and a second file, `MainActivity-dialog1.png`, is written and reported. Now take LoginActivity with A and B both still showing. Today only B's texts appear. Afterwards A's texts come first, then B's, and `LoginActivity-dialog1.png` and `LoginActivity-dialog2.png` hold A and B respectively.

Nothing else in the flow changes. The activity lookup, the permission grant, the location fix, the tab event and the twenty 100 ms idle steps all stay as they are. The helper's `throws Exception` matches `start()`, so an unwritable target directory still ends the run with the same exception as before. The only difference is that the failure may now come while writing a dialog picture rather than the window picture.

Two comments describe the old behaviour and need mending. The file header says the texts of "any showing dialog" are printed and that only the window is drawn into a PNG. The class Javadoc says the run writes a PNG of the window under target/. Both should now say that every dialog still showing is printed and drawn. The inline comment "Only the latest dialog is checked…" becomes false and is replaced by one explaining the shown-order walk and the de-duplication. A test of this behaviour should pin down three cases: a dismissed latest dialog no longer hides an earlier showing one, two showing dialogs are printed in show order, and a dialog shown twice yields only one heading and one picture.

@@ -2,8 +2,8 @@
  * Starts one activity on a simulated device and reports what it shows, for running the app without
  * a phone. System properties choose the activity, a location fix, granted permissions and a tab;
  * the main looper is then run for two simulated seconds so posted work and answers arrive. The
- * visible texts of the window and of any showing dialog are printed, and the window is drawn into
- * a PNG. Native graphics mode makes the drawing produce real pixels.
+ * visible texts of the window and of every dialog still showing are printed, and the window and
+ * each such dialog are drawn into PNGs. Native graphics mode makes the drawing produce real pixels.
  */
 package com.example.yinleme.xswannianli;
 
@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -39,8 +41,9 @@
 
 /**
  * The start: Robolectric stands in for the device. Starts an activity (default MainActivity),
- * runs its main looper a while, prints the texts its window shows and writes a PNG of it under
- * target/. Options: -Dactivity=LoginActivity (a class of activity.ui.activity or its kt package),
+ * runs its main looper a while, prints the texts its window and its showing dialogs show and writes
+ * a PNG of each under target/. Options: -Dactivity=LoginActivity (a class of activity.ui.activity
+ * or its kt package),
  * -Dlocation=longitude,latitude (last known fix), -Dgrant=true (location permissions granted),
  * -Dtab=2 (MainActivity's tab: 0 calendar, 1 almanac, 2 weather).
  */
@@ -85,22 +88,41 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
         printTexts(window);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is checked, and only if it is still showing.
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Every dialog shown during the run is checked in the order shown, not just the latest;
+        // only those still showing count, and one shown more than once is taken once.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        for (Dialog dialog : dialogs) {
             System.out.println("== its dialog shows:");
             printTexts(dialog.getWindow().getDecorView());
         }
+        System.out.println("== picture: " + writePicture(window, name + ".png").getAbsolutePath());
+        // A dialog is a window of its own and is not drawn with the activity, so each showing
+        // dialog gets its own picture, numbered from 1 in the order shown.
+        for (int i = 0; i < dialogs.size(); i++) {
+            File png = writePicture(dialogs.get(i).getWindow().getDecorView(), name + "-dialog" + (i + 1) + ".png");
+            System.out.println("== dialog picture: " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws a view into a PNG of its size under target/ and returns the file written.
+     */
+    private static File writePicture(View view, String file) throws Exception {
         // Each side is at least 1 px because a bitmap cannot be created with a zero size, which an
         // unlaid-out window would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target", name + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
